On tablets and other wide non-TV screens, the browse screen already lays out the group and channel lists side by side. It never shows the programme guide panel there, though. The guide stays TV-only even when the screen is wide enough, and channel selection is still tracked. Callers should be able to opt in to showing the guide beside the channel list on any wide screen, with the same 60/40 split TV uses. Existing callers must keep today's layout unless they ask for the guide.

Today `invoke` computes `wide` as `tvMode || Dp.compare(scope.getMaxWidth(), 600.0F) >= 0`. When no movies or series feature is active and `wide` is true, it opens a panel row holding a lists box (groups column, a 12dp spacer, the channel list), and then maybe the guide panel. Every guide-related decision in that branch keys on `tvMode` alone. The clock ticker is launched only `if (tvMode)`. The lists box takes `tvMode ? 0.6F : 1.0F` of the width. The channel list gets `tvMode` as its fourth argument. `EqualityUtils.epgPanel` is emitted only `if (tvMode)`. So a 900dp tablet gets the side-by-side lists, but never the guide.

Much of the guide's wiring already runs on every wide pass regardless of mode. `selectedState` and `clockState` are remembered inside the wide branch. The channel selection callback is a `StateCallback` over `selectedState`. The session id set and the derived `selectedRecord` are recomputed whenever sessions or the selection change. Off TV, all of that work feeds nothing. That is a reasonable sign the guide was meant to be mode-independent and was only gated on TV for lack of an option.

I want an opt-in flag on this class, not a change of the breakpoint rule. The lists are already two-pane at 600dp, and the guide needs at least that much room. Showing the guide unconditionally on wide screens would change the look of every existing tablet layout, so it must default to off. The class gets everything through its constructor, and the only construction site I know of calls the ten-argument constructor. So I keep that constructor and have it delegate with `false`. A new eleven-argument constructor takes the extra boolean, stored in a public final field `guideOnWide` next to the others. Old callers compile unchanged and get exactly today's behaviour.

Inside the wide branch I compute one local, `showGuide = tvMode || this.guideOnWide`, right after `clockState` is remembered. I then use it for the four guide decisions. The clock ticker's launched effect runs when `showGuide` is true, so the panel's "now" keeps moving on tablets too. Without that, the guide off TV would freeze at the seconds captured on first composition. The lists box width fraction becomes `showGuide ? 0.6F : 1.0F`. The fourth argument of `channelList` becomes `showGuide`. The guide panel block is entered on `showGuide`.

The fourth `channelList` argument needs a remark. The narrow call passes `false` there together with a `null` callback, while the wide call passes `tvMode` with the selection callback. That probably means the flag turns on selection reporting. If I left it as `tvMode`, a tablet with the guide enabled would show the panel but probably never update `selectedState`, so `selectedRecord` would stay null. I still need to check that reading of the parameter. The change is safe either way, though: with the option off, `showGuide` equals `tvMode` and the call is identical to today's.

The replace-group keys stay as they are. The clock block keeps 573437049 against 596773515, and the guide block keeps 874613422 against 1343281500. Only the condition choosing between them changes, so the slot table stays consistent when the flag or the mode flips between compositions. The clock state and ticker are still remembered at the same positions.

Several things stay untouched. The group pane width stays `tvMode ? 300.0F : 240.0F`. The sidebar header and the hide-group hint remain non-TV only. The first `channelList` argument is still `tvMode`, so the row styling does not change. Those concern how TV looks, not whether a guide exists. The narrow branch ignores the option entirely: below 600dp off TV, `wide` is false and the stacked layout has no room for a 40% panel. The feature-grid path for movies and series is also unaffected, since it never reaches the wide branch.

Some examples. Take a non-TV screen whose `getMaxWidth()` is 800dp, with no feature. With the ten-argument constructor, `wide` is true and `showGuide` is false, which gives a full-width lists box, no ticker and no guide, as now. With `guideOnWide` true, the lists box takes 0.6 of the width, the guide takes `fillWidth(..., 0.4F)`, and the clock ticks. On a 400dp phone with the flag true, `wide` is false, so it gets the compact group list above the channel list and no guide. On TV the flag makes no difference, because `tvMode` already forces `showGuide`.

Three comments become false and need mending. The file header says the guide panel appears on TV only. The lists-box comment ties the 60% split to TV. The guide-panel comment says "Only TV shows the guide panel". I also add a short comment where `showGuide` is computed, explaining that the clock runs only while a panel reads it.

A test should pin down that the ten-argument constructor leaves `guideOnWide` false. At 800dp off TV with the flag unset, no guide panel should be composed and the lists should fill the width. With the flag set at the same width, the guide panel should appear and receive the record chosen through the channel list. At 400dp with the flag set, the layout should stay stacked with no guide. On TV, both flag values should produce the same tree.

@@ -3,7 +3,8 @@
  * starts with a side menu on TV, followed by a weighted column whose body depends on the view
  * model's content type. Ordinals 1 and 2 show a movies or series content grid backed by the cache
  * store. Any other type shows a group list and a channel list: side by side on TV or wide screens
- * (plus a guide panel on TV), stacked otherwise. Callbacks are kept in the composer's remembered
+ * (plus a guide panel on TV, or on any wide screen when guideOnWide is set), stacked otherwise.
+ * Callbacks are kept in the composer's remembered
  * slots, and a non-null messageState value is drawn as a banner after the row.
  */
 package unnamed;
@@ -35,8 +36,17 @@
      * callbacks are built over it.
      */
     public final MutableState messageState;
+    /**
+     * When set, wide non-TV screens also show the guide panel beside the channel list, with the
+     * same 60/40 split as TV; TV always shows it and narrow screens never do.
+     */
+    public final boolean guideOnWide;
 
     public MediaDetailContent(boolean tvMode, MainViewModel viewModel, RetryableAction retryAction, MutableState selectionState, MutableState dialogState, CacheStore cacheStore, Modifier contentModifier, String label, Callback onGroupClick, MutableState messageState) {
+        this(tvMode, viewModel, retryAction, selectionState, dialogState, cacheStore, contentModifier, label, onGroupClick, messageState, false);
+    }
+
+    public MediaDetailContent(boolean tvMode, MainViewModel viewModel, RetryableAction retryAction, MutableState selectionState, MutableState dialogState, CacheStore cacheStore, Modifier contentModifier, String label, Callback onGroupClick, MutableState messageState, boolean guideOnWide) {
         this.tvMode = tvMode;
         this.viewModel = viewModel;
         this.retryAction = retryAction;
@@ -47,6 +57,7 @@
         this.label = label;
         this.onGroupClick = onGroupClick;
         this.messageState = messageState;
+        this.guideOnWide = guideOnWide;
     }
 
     @Override
@@ -263,7 +274,10 @@
                         composer.updateRememberedValue(clockValue);
                     }
                     MutableState clockState = (MutableState) clockValue;
-                    if (tvMode) {
+                    // The guide panel shows on TV, or on any wide screen when guideOnWide is set;
+                    // the clock only ticks while a panel is there to read it.
+                    boolean showGuide = tvMode || this.guideOnWide;
+                    if (showGuide) {
                         composer.startReplaceGroup(573437049);
                         Object clockTicker = composer.rememberedValue();
                         if (clockTicker == emptyMarker) {
@@ -296,9 +310,9 @@
                     LayoutUtils.setKeyHash(panelHashInt, composer, composeKey3, composer);
                     ComposeKeyWriter.set(composeKey4, composer, panelMaterialized);
                     Dimension empty = Dimension.EMPTY;
-                    // The lists box fills the height and 60% of the width on TV (leaving 40% for
-                    // the guide panel), or the full width otherwise.
-                    Modifier listsModifier = LayoutUtils.fillWidth(SizeModifiers.fillHeight(empty, 1.0F), tvMode ? 0.6F : 1.0F);
+                    // The lists box fills the height and 60% of the width when the guide panel is
+                    // shown (leaving 40% for it), or the full width otherwise.
+                    Modifier listsModifier = LayoutUtils.fillWidth(SizeModifiers.fillHeight(empty, 1.0F), showGuide ? 0.6F : 1.0F);
                     MeasurePolicy listsPolicy = BoxMeasurePolicies.create(rowArrangement, rowAlignment, composer, 0);
                     long listsHash = composer.compoundKeyHash;
                     int listsHashInt = (int) (listsHash ^ listsHash >>> 32);
@@ -379,7 +393,7 @@
                     }
                     // The selection callback is built over selectedState, which feeds the guide
                     // panel's selection further down.
-                    ViewUtils.channelList(viewModel, tvMode, channelModifier, tvMode, (Callback) channelSelectCallback, composer, 24584, 0);
+                    ViewUtils.channelList(viewModel, tvMode, channelModifier, showGuide, (Callback) channelSelectCallback, composer, 24584, 0);
                     // Closes the lists box node.
                     composer.endGroup(true);
                     // The id set is rebuilt only when the sessions value differs from the one seen
@@ -415,9 +429,9 @@
                         rememberedSelection = value;
                     }
                     SessionRecord selectedRecord = (SessionRecord) rememberedSelection;
-                    // Only TV shows the guide panel, using the clock's current seconds and the
-                    // remaining 40% of the width.
-                    if (tvMode) {
+                    // The guide panel appears on TV, or on a wide screen when guideOnWide is set,
+                    // using the clock's current seconds and the remaining 40% of the width.
+                    if (showGuide) {
                         composer.startReplaceGroup(874613422);
                         long now = ((Number) clockState.getValue()).longValue();
                         Modifier guideModifier = LayoutUtils.fillWidth(SizeModifiers.fillHeight(empty, 1.0F), 0.4F);
